The start test says little about what must last once the app has been opened. The stored language is only read after the second open, the active locale only after the first, and the style catalogue is never looked at again after the first load. The low-memory case only covers work handed over after the callback. Every open should be held to the same French state, later opens should neither lose nor duplicate the catalogue, an open after low memory should behave like any other, and work already under way must survive the callback.

The start test walks through two opens, but it checks a different part of the state after each one. After the first open it reads the application locales and the title of the text-to-image tab. After the second it reads the stored `LanguageAppCode` and the tab title again. So the stored code is never checked at the moment the pick is made, and the active locale is never checked on the open that depends on the stored pick.

That gap lets a real mistake through. Suppose the first open applies French without storing it, and something on the second open writes "fr" before Home appears. The present checks see "fr" in the locales after the first open and "fr" in the preferences after the second, so they pass. If the locale, the stored code and the tab title are all read after every open, the same behaviour fails right after the first Home, which is where the mistake lies.

The stored check also needs a starting point. If `LanguageAppCode` already held "fr" when the test began, finding "fr" after the first open would prove nothing about the pick. I therefore assert before the first open that the stored value is not "fr". I compare against "fr" and not against null or an empty string, because what `getString` gives for a missing key is not something this test should depend on.

The catalogue has a similar hole. The categories are read once, after the first open, and only have to be non-empty. If a later open loaded the catalogue again and appended it, a first count of 4 would become 8 and the present test would still pass, because nobody reads the table again. With the first count carried along, the later open compares 4 with 8 and fails. A later open that empties the table fails in the same way, with 4 against 0. I compare counts and not whole lists, because a reload may legitimately give rows new identifiers or a new order. This assumes that the first load writes all its categories in one go, which probably holds but still has to be checked, since a partial first read would make the count unstable.

For low memory, the present case calls `onLowMemory()` first and launches its work afterwards. That catches a scope that has been cancelled for good. It does not catch a callback that cancels only the running children and leaves the scope usable: the later launch still counts its latch down, so the test passes even though work in progress has been lost. The comment on that case says that splash and resume work runs in this scope, so losing a job halfway matters as much as refusing a new one.

To pin that down I need a job that is certainly under way when the callback arrives. It signals a latch when it starts, then suspends on a `CompletableDeferred` that the test owns. Once the start is confirmed, the test calls `onLowMemory()`, requires the job to be still active, opens the gate and waits for the end. If the callback cancels the children, `isActive` is false and the case fails at once. A `delay` in place of the gate would make the result depend on timing, and a blocking latch inside the coroutine would not react to cancellation, so neither would be as reliable.

The existing low-memory case stays exactly as it is, because accepting new work and keeping old work are separate promises. I also want the callback exercised on the path a user takes, so the open sequence gets a third open after `onLowMemory()`, held to the same expectations as the second: from `SDKSplashActivity` straight to `HomeActivity`, in French, with the same number of categories.

I keep all the opens in one test instead of splitting them up. The later opens only mean something with the state the first one left behind, and separate tests would have to repeat the language pick and the onboarding each time. The shared expectations go into small helpers, so that two opens cannot drift apart in what they check, which is how the present unevenness looks to have arisen.

No existing check gets weaker. The screen list for the next open, both tab title checks, the locale, the stored code and the non-empty catalogue are all still asserted, most of them more often. The comment above the test has to grow as well, since it describes only a first and a next open and does not mention the stored pick, the category count or low memory.

@@ -8,11 +8,13 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,16 +40,35 @@
     private lateinit var home: android.app.Activity
     private fun textToImageTab() = home.findViewById<BottomNavigationView>(app.R.id.bottomNavView).menu.findItem(app.R.id.navTextImage).title
 
+    private fun storedCategories() = runBlocking { AppDatabase.getInstance(Screens.app).categoryDao().observeCategories().first() }
+
+    /** French, once picked, is in force, stored, and what Home shows. */
+    private fun assertFrenchKept() {
+        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("fr", SharedPrefsApi(Screens.app).getString("LanguageAppCode"))
+        assertEquals("Texte en image", textToImageTab())
+    }
+
+    /** An open after the first: from the splash straight to Home in French, the catalogue neither lost nor doubled. */
+    private fun assertNextOpenKeeps(categoryCount: Int) {
+        assertEquals(listOf("SDKSplashActivity", "HomeActivity"), follow())
+        assertFrenchKept()
+        assertEquals(categoryCount, storedCategories().size)
+    }
+
     /**
      * First open: splash, the language screen (French picked), onboarding (with its own words),
-     * Home in French, with the style catalogue loaded from the server into the database; the next
-     * open goes from the splash straight to Home in French.
+     * Home in French, with the pick stored and the style catalogue loaded from the server into the
+     * database; the next open, and one more after a low-memory callback, go from the splash
+     * straight to Home in French and leave the number of categories as it was.
      */
     @Test
     @Config(shadows = [DeviceAppLocales::class])
     fun firstOpenThenNextOpen() {
         val app = Screens.app
         assertSame(app, App.shared)
+        // French has to come from the pick on the first open, not from what was stored before it
+        assertNotEquals("fr", SharedPrefsApi(app).getString("LanguageAppCode"))
         val screens = Screens.followToHome().also { home = it.last() }
         assertEquals(
             listOf("SDKSplashActivity", "VslTemplate4Language14Activity", "VslTemplate4OnboardingActivity", "HomeActivity"),
@@ -56,14 +77,13 @@
         // the console gives the onboarding pages no words: they keep their own
         val onboarding = screens[2]
         assertEquals(onboarding.getString(R.string.onboarding_title), onboarding.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        assertEquals("Texte en image", textToImageTab())
-        val categories = runBlocking { AppDatabase.getInstance(app).categoryDao().observeCategories().first() }
+        assertFrenchKept()
+        val categories = storedCategories()
         assertTrue(categories.isNotEmpty())
 
-        assertEquals(listOf("SDKSplashActivity", "HomeActivity"), follow())
-        assertEquals("fr", SharedPrefsApi(app).getString("LanguageAppCode"))
-        assertEquals("Texte en image", textToImageTab())
+        assertNextOpenKeeps(categories.size)
+        app.onLowMemory()
+        assertNextOpenKeeps(categories.size)
     }
 
     /** After a low-memory callback the app's scope, where the splash and resume work run, still runs what it is given. */
@@ -74,4 +94,23 @@
         App.scope.launch { ran.countDown() }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
     }
+
+    /** Work already under way in the app's scope when the low-memory callback comes is not cancelled: it runs to its end. */
+    @Test
+    fun lowMemoryLeavesWorkUnderWayRunning() {
+        val app = Screens.app
+        val started = CountDownLatch(1)
+        val gate = CompletableDeferred<Unit>()
+        val finished = CountDownLatch(1)
+        val work = App.scope.launch {
+            started.countDown()
+            gate.await()
+            finished.countDown()
+        }
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        app.onLowMemory()
+        assertTrue(work.isActive)
+        gate.complete(Unit)
+        assertTrue(finished.await(5, TimeUnit.SECONDS))
+    }
 }
